The progress shown for a book-again tap stays up for as long as the provider availability check takes, so a slow check holds the user there. Let callers of bookAgainAvailabilityCoroutine optionally cap that wait in milliseconds, with an expired wait treated as a failed check. Calls that set no cap must behave as today.

bookAgainAvailabilityCoroutine awaits the result of checkProviderAvailabilityAsync directly, and UiAction.DismissProgress is only sent after that await returns or throws. Nothing in the function bounds the wait. The network client probably has a timeout of its own, but that one is unlikely to be chosen with a user waiting on a tap in mind.

I add an optional checkTimeoutMillis parameter that defaults to null, because a fixed limit would change the result for every existing call whose check outlasts it. With null, the code awaits exactly as it does now. With a value, the await runs inside withTimeoutOrNull. I avoid plain withTimeout because its TimeoutCancellationException is a CancellationException, so an expired wait would look like the coroutine being cancelled. Instead, a null result becomes a java.util.concurrent.TimeoutException, which is an ordinary Exception. It is thrown inside the same try as the await, so it should take the same path as any other failed check. That the handler for this try treats the two alike still has to be confirmed.

Suppose the check answers true after 30,000 ms. Today progress is dismissed only after those 30,000 ms. With a limit of 5,000, the await is cancelled at about 5,000 ms and the TimeoutException is thrown, so the late true is never used. If the check answers false after 200 ms under the same limit, the value is still false: the elvis operator reacts only to null, so an unavailable provider is not mistaken for an expired wait.

A limit of zero or less expires at once, which is how withTimeoutOrNull defines it, and I leave that as it is. Real cancellation of the calling coroutine still surfaces as a CancellationException, since withTimeoutOrNull swallows only its own timeout. The comment about suspending until the check returns or fails has to mention the limit as well. Tests should pin down a check that never answers with a limit set, a quick false with a limit set, and a slow answer with no limit.

@@ -17,17 +17,34 @@
 import com.dallanex.android.utils.extensions.liveProfessionalOrSelf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-suspend fun bookAgainAvailabilityCoroutine(viewModel: AppRevampAppointmentsListViewModel, appointment: Appointment) {
+/**
+ * @param checkTimeoutMillis longest wait for the availability check, in milliseconds. An expired
+ * wait counts as a failed check. Null sets no limit here.
+ */
+suspend fun bookAgainAvailabilityCoroutine(
+    viewModel: AppRevampAppointmentsListViewModel,
+    appointment: Appointment,
+    checkTimeoutMillis: Long? = null
+) {
     val helper = viewModel.appointmentHelper
     viewModel.sendAction(UiAction.ShowProgress)
     viewModel.logger.trackActionStart()
     val procedureId = helper.resolveProcedureId(appointment)
     val providerId = appointment.professional.liveProfessionalOrSelf
     try{
-        // The Rx result is awaited here, so the coroutine suspends until the check returns or
-        // fails.
-        val isProviderAvailable: Boolean =  viewModel.searchApiService.checkProviderAvailabilityAsync(providerId, appointment.specialtyId, procedureId).await()
+        val availabilityCheck = viewModel.searchApiService.checkProviderAvailabilityAsync(providerId, appointment.specialtyId, procedureId)
+        // The Rx result is awaited here, so the coroutine suspends until the check returns, fails
+        // or exceeds checkTimeoutMillis. TimeoutException is not a CancellationException, so an
+        // expired wait is not mistaken for cancellation.
+        val isProviderAvailable: Boolean = if (checkTimeoutMillis == null) {
+            availabilityCheck.await()
+        } else {
+            withTimeoutOrNull(checkTimeoutMillis) { availabilityCheck.await() }
+                ?: throw TimeoutException("no availability result within $checkTimeoutMillis ms")
+        }
         viewModel.sendAction(UiAction.DismissProgress)
         if (isProviderAvailable) {
             val procedureId = helper.resolveProcedureId(appointment)
